The observer in CheckTimeBackgroundFragment decides whether the device clock is acceptable in one very long condition. It mixes null checks, a bare -1 that means the check is off, and the window arithmetic, then repeats the null checks in the else branch. Please make that decision readable, so that the off value, the case with nothing to judge and the window bounds can each be seen separately. Which callback runs for any given data must not change, including at the exact bounds, and subclasses must keep working untouched.

The observer has three outcomes: call onCheckTimeInRange, take the out-of-range branch, or do nothing when the data or its range is null. At present the third outcome is never stated in code. It only emerges because both the if and the else if begin with the same pair of null checks, so I have to compare the two conditions to see that they differ only in the range test. The first condition also puts the off switch and both window bounds on a single line, with -1L and 1000 as bare numbers, and a three-line comment has to explain all of it at once.

I want the null cases to leave the lambda first, with return@Observer. After that both values are known to be non-null, the remaining choice is truly binary, and the second branch can be a plain else. The range test moves to a private function that answers one question: does this delta pass for this range? A when with three branches inside the lambda would also be possible, but it would keep the null checks tangled with the arithmetic. I also consider a Kotlin range with the in operator and reject it: a closed range includes both ends, while this window excludes its lower one, so I would need an adjusted bound that is harder to read than two comparisons.

The exact bounds are where a tidy-up like this could quietly go wrong. With a range of 5 seconds and a delta of 5000 ms, the present condition asks whether 5000 is greater than -5000 and at most 5000, which holds, so onCheckTimeInRange runs. With a delta of -5000 it asks whether -5000 is greater than -5000, which fails, and the else if takes over. Under the new code rangeMs is 5000, and the same strict lower and inclusive upper comparisons give true for 5000 and false for -5000, so both inputs end up in the same branches as before.

The off value has to be tested before the window is computed. For a range of -1 and a delta of 90000, the present code passes through the -1L comparison alone, and the new function returns true at its first check. Without that check rangeMs would be -1000, and no delta is both above 1000 and at most -1000, so a disabled check would reject everything. A range of 0 is not special in either form: nothing is both above 0 and at most 0, so it always counts as out of range.

For compatibility, checkTimeObserver stays an open var of the same type, and the two abstract callbacks keep their signatures with nullable parameters. CheckTimeDialogHandler is a Java subclass that overrides both callbacks, so it needs no change. The helper and the constants are private and add nothing to what subclasses can call. The comment about the window belongs next to the comparisons, the one about null data next to the early exits, and the meaning of -1 next to its constant.

Tests should feed the observer through a small subclass that records which callback runs. With a range of 5 they should pin deltas of 5000, 5001, -4999 and -5000, expecting in, out, in and out. A range of -1 with a large delta should be in range, and null data and a null range should each call neither callback. The out-of-range cases probably need a stand-in for the event repository if the fragment is attached; without a context the event is skipped, as the comment in that branch says.

@@ -20,18 +20,24 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(CheckTimeBackgroundFragment::class.java)
+
+        // Range value that turns the check off
+        private const val CHECK_OFF_RANGE_SECONDS = -1L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val viewModel by viewModels<CheckTimeViewModel>()
 
     open var checkTimeObserver = Observer<CheckTimeData?> { checkTimeData ->
-        val checkTimeRangeSeconds = checkTimeData?.checkTimeRangeSeconds
-        // A range of -1 turns the check off. Otherwise the window excludes its lower bound and
-        // includes its upper one, so with 5 seconds a delta of 5000 ms passes and -5000 ms fails.
         // Null data or a null range calls neither callback.
-        if (checkTimeData != null && checkTimeRangeSeconds != null && (checkTimeData.checkTimeRangeSeconds == -1L || (checkTimeData.deltaTimeMs > -checkTimeRangeSeconds * 1000 && checkTimeData.deltaTimeMs <= checkTimeRangeSeconds * 1000))) {
+        if (checkTimeData == null) {
+            return@Observer
+        }
+        val checkTimeRangeSeconds = checkTimeData.checkTimeRangeSeconds ?: return@Observer
+
+        if (isInRange(checkTimeData, checkTimeRangeSeconds)) {
             onCheckTimeInRange(checkTimeData)
-        } else if (checkTimeData != null && checkTimeRangeSeconds != null) {
+        } else {
             // With no attached context the event is skipped, but the out-of-range callback still
             // runs.
             context?.let {
@@ -50,6 +56,17 @@
 
     abstract fun onCheckTimeInRange(checkTimeData: CheckTimeData?)
 
+    // The window excludes its lower bound and includes its upper one, so with 5 seconds a delta of
+    // 5000 ms passes and -5000 ms fails.
+    private fun isInRange(checkTimeData: CheckTimeData, rangeSeconds: Long): Boolean {
+        if (rangeSeconds == CHECK_OFF_RANGE_SECONDS) {
+            return true
+        }
+
+        val rangeMs = rangeSeconds * MILLIS_PER_SECOND
+        return checkTimeData.deltaTimeMs > -rangeMs && checkTimeData.deltaTimeMs <= rangeMs
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
